An extraction helper can reference script variables in its start, end and include-after words, but the variable check and the rename ignore those three settings. A variable used only in a start word is reported as unused, and renaming it leaves the old name behind in the word, so the extraction refers to something that no longer exists. The check should report a variable wherever the helper's text settings refer to it, and a rename should update the same places. Words without a reference must stay exactly as they are, and so must unset words.

The helper answers two questions about script variables: whether it refers to a given one, through containsVariable, and what happens to its settings when one gets a new name, through renameVariable. Both look at the variable name, the include-after character count and the extraction pattern, and then turn to the wait helper if there is one. The start word, the end word and the include-after word take no part in either, and the comment above containsVariable says so openly.

That would be harmless if those words could only be literal text, but the rest of the program does not treat them that way. ExtractTextOptionsPage passes the helper's end word through replacePrefix and compares the result with a variable's name, which only makes sense if the end word can be a variable reference. The start word and the include-after word are the same kind of setting, with the same regular expression flag and skip count beside them, so I take it that they can probably hold references too.

The consequence reaches past this class. ExtractText asks this helper whether it contains a variable and hands renames on to it, so a wrong answer here becomes a wrong answer for the whole command. A false from containsVariable probably feeds some kind of usage check, and a skipped rename leaves a stale name in the script. The second is the worse of the two, because nothing at rename time signals that a word has been missed.

A concrete case makes it plain. Take a helper whose variable name is result, whose start word is a reference to orderNo, and whose other settings keep their defaults: the count is "10", the extraction pattern is empty and there is no wait helper. Asked about orderNo today, containsVariable tests result, "10" and the empty pattern, finds nothing and returns false. With the words included it reaches the start word, finds the reference and returns true.

Renaming orderNo to invoiceNo on that same helper tells the same story. Today renameVariable rewrites the variable name, the count and the pattern, none of which mention orderNo, and the start word still refers to orderNo afterwards. With the words covered, the start word refers to invoiceNo. A following containsVariable call for orderNo then returns false because the reference really is gone, not because the method never looked.

The matching itself should stay with VariableUtil. The three settings already covered go through it, it knows how a reference is written, and a separate comparison here could disagree with it about prefixes or partial names. An equality test in the manner of the options page would also be too narrow, since a word may mix literal text with a reference. So the words get the same contains and rename calls that the count and the pattern get now.

I do not want to make the scan depend on the regular expression flags. The extraction pattern is a regular expression and is already scanned without special treatment, so a word used as a pattern deserves no different handling. Skipping words whose flag is set would simply reopen the same gap for a subset of helpers. How VariableUtil treats regular expression characters close to a reference still has to be checked, but whatever it does is already what happens to the extraction pattern.

Nor should the scan depend on the extraction type. It would be tempting to look at the end word only when the chosen type uses it, but the type is a plain string that starts out as "NONE", and the current scan pays no attention to it for the count or the pattern. A user can switch type later and bring an idle word back into play. If a rename had passed that word by, the stale reference would surface then, long after its cause.

Null needs some care. The fields start as empty strings, but a setter or a load from saved data could probably leave a word null, and until now that never mattered to these two methods. How VariableUtil reacts to a null string is something I would have to check, so I would rather not introduce the possibility of a failure in a lookup that works today. A null word therefore counts as holding no reference, and a rename leaves it null.

I keep that tolerance to the three words. The variable name, the count and the pattern go to VariableUtil exactly as they do now, so whatever happens with a null in one of those still happens. That is the reason for a pair of small private methods for settings in general and a second pair for words built on top of them. It also turns each check into a single condition and removes the reassigned local that both methods carry around.

For renames I add one more precaution: a word is only rewritten when the contains check finds the variable in it. VariableUtil most likely returns its text unchanged when there is nothing to rename, but start and end words are markers that get matched against page text, where a lost space could break an extraction. Returning the very same string when there is no match makes that guarantee independent of how the rename builds its result. The cost is one extra lookup per word, which is negligible for a user action.

The visible change is that containsVariable can now return true where it used to return false. Any feature that refuses to remove a variable still in use, if ExtractText's answer feeds one, will become stricter for such scripts, and that is the point. The order among the checks has no effect on the boolean, and the wait helper still comes last. Neither signature changes, so ExtractText keeps calling both methods as it does now. Nothing about which settings are stored or under what names is involved.

The comments have to move along with the behaviour. The class description speaks of a fixed subset of the string settings, and the comment above containsVariable states that references in the words are neither found nor renamed; both would become false. I also want a short remark at each of the three word fields saying that it may hold a reference, because the count already carries such a remark and its absence on the words makes them look like pure literals.

A test should put a reference in each word in turn, with every other setting left at its default, and check that containsVariable returns true for that variable and false for an unrelated one. After a rename the old name should no longer be found and the new one should be. Further cases should cover a word with its regular expression flag set, a helper whose type is still "NONE", a plain word with inner spaces that must come back identical, and a null word that survives both calls. The variable name, the count and the pattern deserve a case each as well, so that the shared path stays pinned down.

@@ -2,8 +2,8 @@
  * Stores the settings for a text-extraction helper: the target variable, an extraction type, start
  * and end words with regex flags and skip counts, an include-after word and character count, an
  * extraction pattern, and an optional nested HelperWaitText. Each setting has a plain getter and
- * setter. containsVariable and renameVariable scan a fixed subset of the string settings for
- * variable references, then pass the same request on to the wait helper. fromDataNode and the
+ * setter. containsVariable and renameVariable scan every string setting except the extraction type
+ * for variable references, then pass the same request on to the wait helper. fromDataNode and the
  * toDataNode overloads map every field to a named key on a "helper" node, with the wait helper
  * stored as a child node, so the key names must match in both directions.
  */
@@ -26,9 +26,16 @@
      * the value itself.
      */
     String m_textExtractionType = "NONE";
+    /**
+     * Literal text, or a pattern when m_startWordRegEx is set. Either form may hold a variable
+     * reference, so containsVariable and renameVariable scan it.
+     */
     String m_startWord = "";
     boolean m_startWordRegEx = false;
     int m_startSkipWordOccurances = 0;
+    /**
+     * May hold a variable reference in the same way as m_startWord.
+     */
     String m_endWord = "";
     boolean m_endWordRegEx = false;
     int m_endSkipWordOccurances = 0;
@@ -37,6 +44,9 @@
      * it can hold a variable reference as well as a plain count such as the default "10".
      */
     String m_includeAfterCharactersCount = "10";
+    /**
+     * May hold a variable reference in the same way as m_startWord.
+     */
     String m_includeAfterWord = "";
     boolean m_includeAfterWordRegEx = false;
     int m_includeAfterSkipWordOccurances = 0;
@@ -182,28 +192,62 @@
         m_helperWaitText = helper;
     }
     
-    /**
-     * Only the variable name, the include-after character count and the extraction pattern are
-     * scanned; the start, end and include-after words are not, so a reference in those is neither
-     * found here nor renamed. Returns true at the first match and checks the wait helper last,
-     * only when one exists.
+    // Does this setting refer to the variable?
+    private static boolean settingContains(String setting, String variable) {
+        return new VariableUtil(setting).contains(variable);
+    }
+
+    // Returns the setting with the variable renamed
+    private static String renameInSetting(String setting, String variable, String replace) {
+        return new VariableUtil(setting).rename(variable, replace);
+    }
+
+    /**
+     * Check for a start, end or include-after word. A word that is null holds no reference.
+     */
+    private static boolean wordContains(String word, String variable) {
+        return word != null && settingContains(word, variable);
+    }
+
+    /**
+     * Rename for a start, end or include-after word. A word without a reference, null included,
+     * is returned as it is, because it has to match the searched text exactly.
+     */
+    private static String renameInWord(String word, String variable, String replace) {
+        if (!wordContains(word, variable))
+            return word;
+        return renameInSetting(word, variable, replace);
+    }
+
+    /**
+     * Scans the variable name, the start, end and include-after words, the include-after character
+     * count and the extraction pattern. The regular expression flags and the extraction type are
+     * not considered, so a reference in a setting that is currently idle counts as well. Returns
+     * true at the first match and checks the wait helper last, only when one exists.
      */
     public boolean containsVariable(String variable) {
-        VariableUtil varUtil;
-
         // Check variable
-        varUtil = new VariableUtil(m_variableName);
-        if (varUtil.contains(variable))
+        if (settingContains(m_variableName, variable))
+            return true;
+
+        // Check startWord
+        if (wordContains(m_startWord, variable))
+            return true;
+
+        // Check endWord
+        if (wordContains(m_endWord, variable))
+            return true;
+
+        // Check includeAfterWord
+        if (wordContains(m_includeAfterWord, variable))
             return true;
 
         // Check includeAfterCharactersCount
-        varUtil = new VariableUtil(m_includeAfterCharactersCount);
-        if (varUtil.contains(variable))
+        if (settingContains(m_includeAfterCharactersCount, variable))
             return true;
         
         // Check extractionRegExp
-        varUtil = new VariableUtil(m_extractionRegExp);
-        if (varUtil.contains(variable))
+        if (settingContains(m_extractionRegExp, variable))
             return true;
         
         // Defer to HelperWaitText
@@ -214,23 +258,23 @@
     }
 
     /**
-     * Each VariableUtil wraps a field's current string and its result is written back to that
-     * field; the wait helper is handled by its own renameVariable.
+     * Covers the same settings as containsVariable, writing each result back to its field; the
+     * wait helper is handled by its own renameVariable.
      */
     public void renameVariable(String variable, String replace) {
-        VariableUtil varUtil;
-
         // Handle variable
-        varUtil = new VariableUtil(m_variableName);
-        m_variableName = varUtil.rename(variable, replace);
+        m_variableName = renameInSetting(m_variableName, variable, replace);
+
+        // Handle startWord, endWord and includeAfterWord
+        m_startWord = renameInWord(m_startWord, variable, replace);
+        m_endWord = renameInWord(m_endWord, variable, replace);
+        m_includeAfterWord = renameInWord(m_includeAfterWord, variable, replace);
 
         // Handle includeAfterCharactersCount
-        varUtil = new VariableUtil(m_includeAfterCharactersCount);
-        m_includeAfterCharactersCount = varUtil.rename(variable, replace);
+        m_includeAfterCharactersCount = renameInSetting(m_includeAfterCharactersCount, variable, replace);
         
         // Handle extractionRegExp
-        varUtil = new VariableUtil(m_extractionRegExp);
-        m_extractionRegExp = varUtil.rename(variable, replace);
+        m_extractionRegExp = renameInSetting(m_extractionRegExp, variable, replace);
         
         // HelperWaitText
         if (m_helperWaitText != null)
